Users of the picture picker cannot rearrange pictures they have already picked, although the list is kept in display order. Let callers move one held picture to another picture's position, with the rows following. Moves involving any other position should be refused, and callers should learn whether the order changed.

The adapter keeps its pictures in paths, which the comment describes as being in display order. That comment names addPath, addPaths and removeAt as the operations that send row notifications. None of them changes the relative order of the pictures that are already held, so a caller who wants to move one as a single row move has to edit paths directly and send a matching notify call. If the two disagree, the rows on screen no longer match the list.

I want one operation that changes the list and sends the notification together. It takes the path out of its old position and inserts it at the new one, which is exactly what notifyItemMoved(from, to) announces. A swap would be wrong for positions that are not adjacent: with a, b, c, swapping 0 and 2 gives c, b, a, while the notification describes b, c, a. Rebinding everything with notifyDataSetChanged would avoid that mismatch, but it would lose the move animation and suit dragging badly.

Both positions must lie in paths.indices. The row that offers to add a picture probably sits just after the last path, so this check also keeps it from being moved or displaced. With three paths, a move from 0 to 3 returns false and leaves the order alone, as does a move from -1, the value RecyclerView uses for no position. Equal positions also return false, because nothing changes. The Boolean result is convenient for a drag callback, which has to report whether a move happened.

Today, with a, b, c, calling paths.add(2, paths.removeAt(0)) produces b, c, a but sends no notification. The new operation called with 0 and 2 produces the same list, sends notifyItemMoved(0, 2) and returns true. A test should pin down moves in both directions, the refused positions and the single notification. Moved rows are not rebound, so I still have to check that the click handlers look up their position at click time. The comment on paths also needs to mention the new operation.

@@ -21,8 +21,8 @@
 ) : RecyclerView.Adapter<PicturePickerAdapter.PictureViewHolder>() {
 
     /**
-     * Holds local file paths or http/https URLs in display order. addPath, addPaths and removeAt
-     * send row notifications, but direct edits need their own notify call.
+     * Holds local file paths or http/https URLs in display order. addPath, addPaths, removeAt and
+     * movePath send row notifications, but direct edits need their own notify call.
      */
     val paths = mutableListOf<String>()
     var listener: OnPictureActionListener? = null
@@ -97,6 +97,21 @@
         notifyItemRemoved(index)
     }
 
+    /**
+     * Moves the picture at [from] to position [to]; the pictures in between shift by one. Returns
+     * false and changes nothing if the positions are equal or either one holds no picture, as is
+     * the case for the add slot.
+     */
+    fun movePath(from: Int, to: Int): Boolean {
+        if (from == to || from !in paths.indices || to !in paths.indices) {
+            return false
+        }
+        // The target index applies to the list after the removal, as notifyItemMoved expects.
+        paths.add(to, paths.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
     class PictureViewHolder(val binding: ItemPictureBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface OnPictureActionListener {
